The tagging experiment trusts whatever its parameters contain. A negative min_chars_with_at, min_chars_without_at or max_results goes into the tagging config unchanged, and a sort_by string the app does not know leaves the config builder with a null sort order. One mistyped experiment value can therefore give the tagging screen a config that makes no sense.

We want each such value replaced by that parameter's usual default, while the other parameters keep what the experiment gave them. Zero and all valid values must work as they do today. The numeric defaults should also be stated only once.

This class turns loosely typed experiment parameters into a typed tagging config. createConfig passes the parameters straight to buildConfig, which reads each one by name with a default. That default covers only a parameter that is absent. A parameter that is present but holds nonsense is never examined, and that is the gap I want to close.

There are two ways for nonsense to get through. The three counts are plain int reads, so any integer is accepted, including a negative one. The sort order is a lookup in sortByMapping, and a map lookup answers null for a key it does not hold. The present comment says so itself: a null sortBy goes to the builder. What the builder or its readers do with null still has to be checked, but a sort order enum that already has a DEFAULT value gives no reason to hand out null.

Take parameters with max_results set to -5 and sort_by set to "tagging_rank". Today the config gets maxResults -5 and TAGGING_RANK. With the new reading it gets 1000 and TAGGING_RANK, which is the same config as if max_results were not set at all. Now take sort_by set to "tag_rank", a plausible typing slip, with min_chars_with_at set to 2. Today that yields minCharsWithAt 2 and a null sort order; afterwards it yields 2 and DEFAULT.

The second example shows why I repair each parameter separately. Falling back to a complete default config as soon as one value is bad would be simple, but it would throw away the 2 that the experiment set correctly. An experiment with one bad field would then silently lose all its other fields too, which is harder to notice and harder to explain than a single field at its default.

For a negative count I also consider clamping to zero. That would be wrong for max_results, because -5 would turn into a limit of no results, and for the two minimum lengths it would probably make suggestions appear before anything is typed. Nobody who mistypes a number is asking for either. The default is the value the app already uses when the experiment says nothing, so it is the safest reading of a value that cannot be meant.

Zero itself stays accepted for all three counts. A minimum of 0 characters after the at sign is a reasonable thing to try in an experiment, and a max_results of 0 could be a deliberate way to show nothing. I can't tell a mistake from an intention there, so the check is strictly for values below zero. For the same reason I set no upper bound: a large number may be wasteful, but it still has a meaning, and any ceiling I chose would be invented.

For the sort order I keep the lookup exact. Ignoring case or trimming spaces would start to honour strings that select nothing today, and that widens what the experiment accepts when the need is only to stop null from getting out. "communication_rank" and "tagging_rank" map as before, and every string without an entry gives DEFAULT. An alternative is getOrDefault on the map, but that depends on the Java level of the platform the app runs on, so a plain null check in a small method is the more careful choice.

The count check is the same for three parameters, so it belongs in one method that takes the parameter name and its default. That method needs the default twice, once for the read and once for the fallback, and this draws attention to an existing awkwardness. The class has instance fields minCharsWithAt, minCharsWithoutAt and maxResults holding 1, 4 and 1000, while buildConfig repeats those numbers as literals. The comment on the fields even warns that changing them changes no config. I turn them into static constants that buildConfig really uses, so the numbers are written once and that warning is no longer needed. buildConfig is static, which is why the constants have to be static too.

The three flags need nothing. They are read as booleans with false as default, and either boolean is usable. What the parameters object does with text that is not a number when an int is asked for is its own concern; it probably returns the default passed in, and since I pass the same default as before, that case comes out as it does now.

Callers obtain the experiment through getInstance and pass it on to the module that provides the tagging config, so no signature they depend on has to move. createConfig keeps its declared Object return type and its single line of work. The only difference they can notice is in the config's content, and only for a negative count or an unknown sort string. The comments that describe null reaching the builder and the duplicated numbers have to be rewritten, since both would be false afterwards.

A test should pin the boundary on each count: -1 gives the default, 0 stays 0, and 1 stays 1. The last one should be checked on max_results or min_chars_without_at, because the default of min_chars_with_at is itself 1 and would hide an error. It should check that an unknown sort_by gives DEFAULT and that both named ranks still map to their own values. One mixed case, with a bad max_results beside valid other parameters, proves that the repair stays local to the bad one. An empty set of parameters should still give 1, 4, 1000, DEFAULT and three false flags.

@@ -2,8 +2,9 @@
  * Turns quick-experiment parameters into a TaggingFeatureConfig and holds one process-wide
  * instance of the experiment. createConfig hands the parameters to buildConfig. buildConfig reads
  * each named parameter with a default, maps the sort_by string to a SortBy value and feeds
- * everything into the config builder. getInstance creates the singleton lazily, under a lock,
- * inside the singleton scope.
+ * everything into the config builder. A value that the app cannot use, meaning a negative count or
+ * an unknown sort_by string, is replaced by the default of that one parameter. getInstance creates
+ * the singleton lazily, under a lock, inside the singleton scope.
  */
 package com.facebook.tagging.abtest;
 
@@ -28,17 +29,21 @@
      */
     private static final ImmutableMap<String, TaggingFeatureConfig$SortBy> sortByMapping = ImmutableMap.of("communication_rank", TaggingFeatureConfig$SortBy.COMMUNICATION_RANK, "tagging_rank", TaggingFeatureConfig$SortBy.TAGGING_RANK, "", TaggingFeatureConfig$SortBy.DEFAULT);
     /**
-     * These hold the same numbers as the defaults in buildConfig, but buildConfig uses its own
-     * literals, so changing these fields alone changes no config.
+     * The defaults of the count parameters. buildConfig uses them both for a parameter that is not
+     * set and for one that holds a negative value.
      */
-    private final int minCharsWithAt = 1;
-    private final int minCharsWithoutAt = 4;
-    private final int maxResults = 1000;
+    private static final int DEFAULT_MIN_CHARS_WITH_AT = 1;
+    private static final int DEFAULT_MIN_CHARS_WITHOUT_AT = 4;
+    private static final int DEFAULT_MAX_RESULTS = 1000;
 
     private static TaggingQuickExperiment createInstance() {
         return new TaggingQuickExperiment();
     }
 
+    /**
+     * A parameter that is not set, or that holds a value the app cannot use, gets its default. The
+     * other parameters keep the values they were given.
+     */
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
     }
@@ -83,14 +88,13 @@
     private static TaggingFeatureConfig buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // Example: parameters that set only sort_by to "tagging_rank" give minCharsWithAt 1,
         // minCharsWithoutAt 4, maxResults 1000, sortBy TAGGING_RANK, and false for all three
-        // flags.
-        int minCharsWithAt = quickExperimentParameters.get("min_chars_with_at", 1);
-        int minCharsWithoutAt = quickExperimentParameters.get("min_chars_without_at", 4);
-        int maxResults = quickExperimentParameters.get("max_results", 1000);
+        // flags. Setting max_results to -5 as well gives the same config, because a negative count
+        // falls back to its default.
+        int minCharsWithAt = readCount(quickExperimentParameters, "min_chars_with_at", DEFAULT_MIN_CHARS_WITH_AT);
+        int minCharsWithoutAt = readCount(quickExperimentParameters, "min_chars_without_at", DEFAULT_MIN_CHARS_WITHOUT_AT);
+        int maxResults = readCount(quickExperimentParameters, "max_results", DEFAULT_MAX_RESULTS);
         String sortByValue = quickExperimentParameters.get("sort_by", "");
-        // A sort_by string missing from the map makes get return null, so a null sortBy goes to
-        // the builder.
-        TaggingFeatureConfig$SortBy sortBy = (TaggingFeatureConfig$SortBy) sortByMapping.get(sortByValue);
+        TaggingFeatureConfig$SortBy sortBy = resolveSortBy(sortByValue);
         Boolean showSearchResults = quickExperimentParameters.get("show_search_results", false);
         Boolean commentAuthorsOnTop = quickExperimentParameters.get("comment_authors_on_top", false);
         Boolean showGroupMembers = quickExperimentParameters.get("show_group_members", false);
@@ -98,4 +102,28 @@
         // reused.
         return new TaggingFeatureConfig$Builder().setMinCharsWithAt(minCharsWithAt).setMinCharsWithoutAt(minCharsWithoutAt).setSortBy(sortBy).setMaxResults(maxResults).setShowSearchResults(showSearchResults).setCommentAuthorsOnTop(commentAuthorsOnTop).setShowGroupMembers(showGroupMembers).build();
     }
+
+    /**
+     * Reads a count, which only makes sense when it is zero or more. A negative value is replaced
+     * by defaultValue. Zero is kept, because an experiment may choose it on purpose.
+     */
+    private static int readCount(QuickExperimentParameters quickExperimentParameters, String name, int defaultValue) {
+        int value = quickExperimentParameters.get(name, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a sort_by string to its SortBy value. A string missing from sortByMapping gives DEFAULT,
+     * so the result is never null. The match is exact, including upper and lower case.
+     */
+    private static TaggingFeatureConfig$SortBy resolveSortBy(String sortByValue) {
+        TaggingFeatureConfig$SortBy sortBy = (TaggingFeatureConfig$SortBy) sortByMapping.get(sortByValue);
+        if (sortBy == null) {
+            return TaggingFeatureConfig$SortBy.DEFAULT;
+        }
+        return sortBy;
+    }
 }
